GsonRequest misreads some replies. The body is always decoded as UTF-8, so when a server sends and declares another charset, accented letters silently turn into replacement characters in the parsed objects. Separately, only Gson's syntax errors become a ParseError: if a custom deserializer rejects a value with Gson's general parse exception, that failure escapes the parsing step. Text in the declared charset should arrive intact, and every Gson parse failure should reach the error listener as a ParseError. Bodies that are valid UTF-8 must keep decoding exactly as now, even if the header says otherwise.

The step that turns a network response into an object does two things in a row: it makes a String from the raw bytes and then gives that String to Gson. Each half has a gap. Both leave the caller with a wrong picture of what the server sent, so I treat them as one job: reading the reply faithfully, or saying clearly that it cannot be read.

The first gap is the String construction. It passes StandardCharsets.UTF_8 unconditionally, and the comment above it says outright that the declared charset is ignored. The String constructor never fails on bad input; it substitutes U+FFFD for whatever it cannot decode. JSON structure is plain ASCII, so Gson still parses the damaged text happily, and the listener gets an object that looks fine except for its accented letters.

Take a body holding {"name":"Peña"} encoded in ISO-8859-1, with a Content-Type that says so. The ñ is the single byte F1, followed by 61 for the a. In UTF-8, F1 opens a multi-byte sequence and 61 cannot continue it, so the present code yields "Pe", a replacement character, then "a". No exception is raised, and the original byte cannot be recovered from the String afterwards.

The obvious remedy is to ask HttpHeaderParser for the charset and use it directly, with UTF-8 as the default. I don't want that. The present comment reads like a deliberate choice, and servers that send UTF-8 under a leftover ISO-8859-1 label are common enough. With the header in charge, the same name sent as UTF-8 bytes C3 B1 under such a label would come out as "PeÃ±a", although today it is read correctly. That would trade one corruption for another, in replies that work now.

So I let the bytes decide first. A strict UTF-8 decode either succeeds, in which case the text is the same as today's, or it reports malformed input, which is precisely the situation where today's code starts inserting replacement characters. Only then is the declared charset consulted. Text in a single-byte charset with accented letters very rarely happens to form valid UTF-8, so the test separates the two cases well. For the F1 example the strict attempt fails, ISO-8859-1 is tried, and the listener gets "Peña".

Strictness is easy to get from the standard library. A decoder from Charset.newDecoder reports malformed and unmappable input by default, and its one-argument decode method throws CharacterCodingException instead of substituting. I wrap that in a small helper that returns null on failure, since failure here just means that the next candidate should be tried.

The declared charset gets the same strict treatment. If the header claims US-ASCII and the body contains bytes above 7F, decoding leniently as US-ASCII would lose even the letters that are good UTF-8. When both strict attempts fail, I fall back to the String constructor with UTF-8, which is what happens today. A truncated or damaged UTF-8 body labelled UTF-8, or carrying no label, therefore gives the same text as before and raises no new kind of failure.

Reading the header needs some care. I pass UTF-8 as the default to parseCharset, so a missing declaration leads back to the same charset and then to the lenient fallback. A charset value may legally be quoted, and Charset.forName refuses a name with quote marks in it, so I strip them. A misspelt or unsupported name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, and catching that returns UTF-8. A bad label must not turn a reply that is readable today into an error.

The second gap is the catch clause, which names only JsonSyntaxException. In Gson that is one subclass of JsonParseException; JsonIOException is another, and the general class is what a JsonDeserializer is meant to throw when it dislikes a value. The field comment gives DateDeserializer as an example of an adapter that can be registered, and SpecialNumbersApiManager does pass its own parsers through setGsonParser, so custom adapters are an actual use of this class and not a theoretical one.

Suppose an adapter receives a date field holding "mañana" and throws new JsonParseException("bad date"). Under the present catch that exception leaves parseNetworkResponse. Volley's dispatcher probably wraps it in a plain VolleyError, so the request still ends in an error, but any handler that tests for ParseError treats it as something else. With the catch widened to JsonParseException, the same input produces Response.error with a ParseError whose cause is the adapter's exception. Syntax errors keep taking the same branch, because JsonSyntaxException is a subclass.

I stop at JsonParseException and do not catch RuntimeException. A NullPointerException inside an adapter is a programming mistake, not a verdict on the reply, and labelling it a parse failure would hide it. I also leave the ParseError built from the exception as it is. Attaching the network response instead would alter the error's message and could send handlers that look at networkResponse down another path, which nobody needs for this problem.

Some limits remain. UTF-16 without a byte order mark, when the text is all ASCII, is valid UTF-8 full of NUL characters, so it passes the first attempt and fares as it does today. With a byte order mark, the leading FE or FF is never valid UTF-8 and the declared charset gets its turn. An ISO-8859-1 label on a UTF-8 body with one damaged byte is now read wholly as ISO-8859-1, since every byte is legal there. That body is already corrupt, so I accept it. An empty body decodes strictly to an empty string, and Gson still returns null for it.

The opening comment calls the response UTF-8 JSON and the comment in the parsing method says the declared charset is ignored; both would become false, so they have to change with the code. The place where a parser is swapped in should also tell adapter authors which exception to throw, because that now determines what the error listener receives. No public signature changes, and the second decode attempt costs anything only when the first one fails.

Tests should pin the decision order through parseNetworkResponse with hand-made byte arrays: ISO-8859-1 bytes with a matching label give "Peña"; UTF-8 bytes with an ISO-8859-1 label also give "Peña"; a quoted label works like an unquoted one; malformed bytes with no label or an unknown one give the replacement character as they do now. For failures, an adapter throwing a bare JsonParseException should yield a ParseError with that exception as its cause, and plainly malformed JSON should still yield a ParseError.

@@ -1,6 +1,9 @@
 /*
- * Volley request that decodes a UTF-8 JSON response with Gson into the given Type and hands it to
- * the listener. Headers, form params, body and body content type fall back to Volley's defaults
+ * Volley request that decodes a JSON response with Gson into the given Type and hands it to the
+ * listener. The body is read as UTF-8 whenever its bytes are valid UTF-8, and otherwise in the
+ * charset the response declares. A body that Gson or one of its adapters rejects with a
+ * JsonParseException reaches the error listener as a ParseError.
+ * Headers, form params, body and body content type fall back to Volley's defaults
  * while left null. Every constructor ends in the seven-argument one, which applies a
  * single-attempt retry policy timed from DynConfig. Errors are reported to NetworkHelper with the
  * URL before reaching the error listener.
@@ -17,9 +20,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +47,8 @@
     /**
      * Plain Gson built per instance; setGsonParser can swap in one with custom adapters, for
      * example one registering DateDeserializer, and must be called before the response is parsed.
+     * Such adapters may throw any JsonParseException, not only the JsonSyntaxException that Gson
+     * raises for malformed JSON.
      */
     private Gson mGson;
     private byte[] mBody;
@@ -99,6 +107,12 @@
         this(apiMethod, type, null, listener, errorListener);
     }
 
+    /**
+     * Replaces the plain Gson used to parse the response. An adapter registered in it should
+     * signal a value it cannot accept with JsonParseException or a subclass; the error listener
+     * then receives a ParseError with that exception as its cause. Other runtime exceptions are
+     * not translated here.
+     */
     public void setGsonParser(Gson gson) {
         mGson = gson;
     }
@@ -148,16 +162,58 @@
         super.deliverError(error);
     }
 
+    /**
+     * Turns the response bytes into text. Valid UTF-8 is always read as UTF-8, even when the
+     * response declares something else, because a wrong label on a UTF-8 body is harmless that way.
+     * Only when the bytes are not valid UTF-8 is the declared charset tried. If that does not fit
+     * either, the body is read as UTF-8 with replacement characters for the malformed bytes.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String text = decodeStrictly(response.data, StandardCharsets.UTF_8);
+        if (text == null) {
+            text = decodeStrictly(response.data, getDeclaredCharset(response));
+        }
+        return text == null ? new String(response.data, StandardCharsets.UTF_8) : text;
+    }
+
+    /**
+     * Returns null when the bytes are not valid in the charset, where the String constructor
+     * would silently put in replacement characters.
+     */
+    private static String decodeStrictly(byte[] data, Charset charset) {
+        try {
+            // A new decoder reports malformed and unmappable input unless told otherwise.
+            return charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Charset named in the Content-Type header, or UTF-8 when there is none or its name is
+     * malformed or not supported on this device.
+     */
+    private static Charset getDeclaredCharset(NetworkResponse response) {
+        String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+        try {
+            // The header may quote the value, and Charset does not accept the quotes.
+            return Charset.forName(name.replace("\"", ""));
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> data;
         try {
-            // The body is decoded as UTF-8 whatever charset the response declares. An empty body
-            // makes Gson return null, so the listener receives null; malformed JSON becomes a
-            // ParseError delivered through deliverError.
-            String json = new String(response.data, StandardCharsets.UTF_8);
+            // An empty body makes Gson return null, so the listener receives null.
+            String json = decodeBody(response);
             data = Response.success(mGson.fromJson(json, mType), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Malformed JSON (JsonSyntaxException) and values refused by a custom adapter both
+            // become a ParseError delivered through deliverError.
             data = Response.error(new ParseError(e));
         }
         return data;
